In the stream link list, every row reads only "server - language". When a title has several links from the same server in the same language, their rows look identical, so a viewer whose first choice does not play cannot tell which ones are still untried. Repeated rows should be told apart by a running number in list order: the first keeps its plain text, the second reads "server - language (2)", the third "(3)", and so on. Rows whose text is unique must look exactly as they do now, and tapping a row must still open the link it stands for.

The text of a row is built in `onBindViewHolder` from two values of the link, `mediaLink.getServer() + " - " + mediaLink.getLang()`, and goes straight into `linkTitle`. Nothing about the position or the other links plays a part. Two links that agree on server and language therefore produce the same string, and the list shows the same row twice.

The click side is already right. The `DialogActionClickListener` is created on every bind with the `mediaLink` of that position, so two identical rows do open two different links. Only the viewer has no way to see that, or to remember which of them has been tried. The need is purely one of labelling, and I want to leave the listener, its mode and its arguments alone.

With three links, server "Alpha" in English, server "Beta" in French and server "Alpha" in English again, the present code shows "Alpha - English", "Beta - French" and "Alpha - English". With the new title the third row becomes "Alpha - English (2)" and the first two stay as they are. A fourth "Alpha" link in English would read "Alpha - English (3)".

I considered numbering every member of a group, so that the first would say "(1)". That needs a look at the whole list for each row, and it changes the text of a row that was fine until a twin turned up. Counting only the rows above is simpler and has a useful property: links appended at the end never make an already bound row wrong. Leaving the first one plain is also how repeated names are commonly numbered, so it should need no explanation on screen. Using the raw position as the number is worse, because "(7)" next to a lone link says nothing about repeats.

The other choice is when to count. Computing all titles once and keeping them would save work, but `items` is a public field that the player side assigns directly, so the adapter gets no signal when the list is replaced, and stored titles could belong to the previous list. Counting at bind time always reads the current list. The cost is one pass over the rows above: binding the fortieth row compares against thirty-nine labels, which is small for a list of stream links of any plausible length.

Both the row being bound and the rows it is compared with have to use the same text, so the concatenation moves into one small helper, `labelOf`. It keeps the expression exactly as it stands, including what happens when a server or language is missing: concatenation yields the word "null" there, as today, and two such rows are numbered like any others. That also means a label is never a null reference, so calling `equals` on it is safe.

One edge needs care. At present a null entry in the list only matters when its own row is bound. With a loop over earlier rows, such an entry could also break the binding of a later, healthy row, so the loop skips it. The comparison itself is exact: labels that differ in letter case are already distinguishable and stay unnumbered. Labels that differ only in trailing blanks would still look alike, and I leave that aside, since trimming would be a decision about the data rather than about numbering.

Because the number depends on the rows above, inserting, removing or moving a link in the middle can leave the rows below with an old number unless they are bound again. Assigning a fresh list and refreshing all of it is fine. As far as I know the player side replaces `items` as a whole, so this is probably not a problem in practice, but the condition belongs in a comment on the field, where someone changing the list will read it. The description at the top of the file also has to mention the number, since it currently promises only the two-part label.

A test should pin the three-link example above, with the unnumbered first row and the unaffected "Beta" row, then a group of three to show that the count goes on past two. It should also bind the rows in reverse order, because recycling gives no guarantee of top-to-bottom binding and the numbers must not depend on it. Finally, it should check that the listener on the "(2)" row carries the second link of the pair and not the first. The count comes from `position` and the list alone, with no state kept between binds, so I expect all of these to hold.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing a player's stream links, one row per MediaLink, labelled "server -
- * language". A row tap goes to DialogActionClickListener in mode 2 with the holder and link. The
+ * language". When an earlier row already has the same label, a running number follows, as in
+ * "server - language (2)", so that links of one server and language can be told apart.
+ * A row tap goes to DialogActionClickListener in mode 2 with the holder and link. The
  * holder keeps its adapter so later listeners can reach context, params and callbacks;
  * QualitySourceListener writes params when a link resolves to one quality. context, callbacks and
  * items are public and filled from outside.
@@ -39,6 +41,11 @@
      * Cast to EasyPlexMainPlayer by QualitySourceListener to hide the next-episode panel.
      */
     public PlayerCallbacks callbacks;
+    /**
+     * Links in display order. A row's number depends on the rows above it, so after inserting,
+     * removing or moving a link the rows below have to be bound again. Appending needs no rebind
+     * of the rows already there.
+     */
     public List<MediaLink> items;
     /** The player the links are listed in, set by the player once the list is filled. */
     public com.norviro.norviro.ui.player.activities.EasyPlexMainPlayer activity;
@@ -49,13 +56,35 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Text shown for the link at the given position: its label, followed by a number if rows above
+     * it carry the same label. The first of several equal rows stays plain, the next one gets (2).
+     */
+    private String titleAt(int position) {
+        String label = labelOf(this.items.get(position));
+        // Counted on each bind, since items can be replaced from outside without notice.
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            MediaLink earlier = this.items.get(i);
+            // A missing entry above must not break the binding of this row.
+            if (earlier != null && label.equals(labelOf(earlier))) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return label;
+        }
+        return label + " (" + occurrence + ")";
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) viewHolder;
         // Reads items through the holder's adapter, which is this same adapter.
         MediaLink mediaLink = subtitleViewHolder.adapter.items.get(position);
         SubtitleRowBinding subtitleRowBinding = subtitleViewHolder.binding;
-        subtitleRowBinding.linkTitle.setText(mediaLink.getServer() + " - " + mediaLink.getLang());
+        // The number only affects the text; the click below still carries the link itself.
+        subtitleRowBinding.linkTitle.setText(titleAt(position));
         // A new listener per bind, so the click always carries the link bound to this position.
         DialogActionClickListener clickListener = new DialogActionClickListener(2, subtitleViewHolder, mediaLink);
         subtitleRowBinding.linkTitle.setOnClickListener(clickListener);
@@ -68,6 +97,13 @@
         // Every row uses layout row_substitle; viewType is ignored since there is one row kind.
         SubtitleRowBinding subtitleRowBinding = DataBindingUtil.inflate(inflater, R.layout.row_substitle, parent, false);
         return new SubtitleViewHolder(subtitleRowBinding);
+    }
+
+    /**
+     * Label of a link without any number. Rows count as repeats when this text is equal.
+     */
+    private static String labelOf(@NonNull MediaLink mediaLink) {
+        return mediaLink.getServer() + " - " + mediaLink.getLang();
     }
 
     /**
